The passphrase-entry binding requires a bootstrapWarningInfo text view to be present when inflating, and fails if it is missing. But it then gives callers no way to reach that view. Screens need to show, hide or reword the warning, so the binding should expose it like its other views.

The constructor takes a bootstrapWarningInfo TextView as its fourth parameter. Every other parameter is copied into a public final field, but this one is silently dropped. The inflate method still looks the view up by R.id.bootstrapWarningInfo and breaks out with a "Missing required view" NullPointerException if it is absent. So the layout is forced to contain the view, yet no caller can reach it through the binding. Today the bottom sheet reaches views.ssssPassphraseEnterTil to set an error. Writing views.bootstrapWarningInfo in the same place would not compile, and the only workaround is another findViewById on getRoot(), which is the lookup this class exists to avoid.

The fix that fits the class is to treat the warning text exactly like its siblings. It gets a @NonNull public final TextView field named after the constructor parameter, and the constructor assigns it. I considered making the lookup optional instead, since the view is not used. That would change which layouts inflate successfully and would weaken the guarantee the other fields rely on, so I keep the requirement and simply expose the result. The field name matches the existing parameter and the camel-cased id, in the same style as bootstrapDescriptionText and bootstrapSubmit.

Nothing else has to move. The constructor signature, the lookup order, the exception text and the ConstraintLayout cast all stay as they are. Existing calls such as FragmentBootstrapEnterPassphraseBinding.inflate(inflater, container, true) keep compiling and return the same binding, now with one more populated field. The header comment already promises references to the layout's views, so it becomes more accurate rather than false.

For a layout that contains all seven ids, inflate currently returns a binding whose bootstrapWarningInfo is unreachable. After the change, binding.bootstrapWarningInfo is the same TextView instance that root.findViewById(R.id.bootstrapWarningInfo) returns. A test should pin that identity. If the id is missing, inflate still throws the NullPointerException ending in the resource name for bootstrapWarningInfo, both before and after.

@@ -36,6 +36,11 @@
   @NonNull
   public final MaterialButton bootstrapSubmit;
 
+  // Required by inflate like the other views, so callers can show, hide or reword the warning
+  // without a second lookup on the root.
+  @NonNull
+  public final TextView bootstrapWarningInfo;
+
   @NonNull
   public final TextInputEditText ssssPassphraseEnterEdittext;
 
@@ -58,6 +63,7 @@
     this.rootView = rootView;
     this.bootstrapDescriptionText = bootstrapDescriptionText;
     this.bootstrapSubmit = bootstrapSubmit;
+    this.bootstrapWarningInfo = bootstrapWarningInfo;
     this.ssssPassphraseEnterEdittext = ssssPassphraseEnterEdittext;
     this.ssssPassphraseEnterTil = ssssPassphraseEnterTil;
     this.ssssPassphraseSecurityProgress = ssssPassphraseSecurityProgress;
